A shadow device can say what kind of shade it is and whether it reports end contacts. It cannot say how long the shade takes to travel from one end position to the other. Without that time, nothing can estimate where a blind stands after a partial move. This matters most for motors that never report end contacts. Shadow devices should be able to carry an optional full travel time in seconds, set through the builder and kept by copies and by serialization. Values that are not positive should be rejected. Devices that never set it must behave exactly as they do today.

Today a ShadowDevice has two fields of its own on top of what OutputDevice gives it. The first is a required Kind, which is checked against null in the Builder constructor, in setKind and in readObject. The second is an optional Boolean reportEndContacts, exposed to Gson under "endcontacts". A null flag means it was never set, and isReportEndContacts turns that into false. Both fields travel the same way. The private constructor takes them from the Builder. decorate puts them back onto a Builder, so toBuilder can copy a device. readResolve then rebuilds any deserialized instance through toBuilder.

The gap is about positioning. A shade that reports its end contacts tells the controller when it has fully opened or closed. Nothing on the device says how long a full movement takes. That duration is what lets a controller turn motor run time into an approximate position. Without it a partial command such as "close halfway" cannot be given, and a blind without end contacts gives no position at all. The time belongs to the device description, next to the end-contacts flag, because it is a fixed property of the installed hardware.

I want this to work exactly like reportEndContacts. It is an optional boxed field, null when unknown, carried through the Builder, copied by decorate and exposed through Gson. I will use an Integer called travelTime, measured in whole seconds. I considered a double or milliseconds. Seconds as an integer match how installers state such times, and a boxed Integer keeps "unknown" distinct from any real value. That distinction matters in the same way it does for the Boolean flag. The JSON name follows the lowercase, no-separator style of "endcontacts", so it becomes "traveltime".

The compatibility question matters most to me. Devices that never set the time keep a null field. Gson leaves null fields out of its output unless it is configured to serialize nulls, so existing JSON is probably unchanged for them. That configuration lives outside this class and still has to be checked. Java serialization stays readable in both directions under the same serialVersionUID. An added field is a compatible change, so older streams simply leave travelTime null and newer streams read by older code drop it. Because of that I keep serialVersionUID at 1L.

Validation goes into the Builder setter. Null is accepted and clears the time, just as setReportEndContacts accepts null. Zero and negative numbers throw an IllegalArgumentException with the message "Travel time must be positive.". A shade that covers its full range in zero seconds makes no sense, and a controller that divides by the time would fail on it. I throw IllegalArgumentException rather than use requireNonNull because null is a legal value here. Only the range is checked.

Deserialization needs its own check. A stream can carry any integer, and the existing readObject already guards the kind after defaultReadObject. I add the same range check there. For a bad stream I throw InvalidObjectException rather than IllegalArgumentException, because that is the exception the serialization machinery uses for an object that reads fine but is invalid, and it is an IOException that readObject already declares. This needs a new import of java.io.InvalidObjectException. The existing comment in readObject speaks of "the check below" for the kind. I reword it to cover both checks. The null check on the kind still comes first and still throws NullPointerException, so that behaviour stays as it is.

readResolve needs no change. It calls toBuilder, which goes through decorate, and decorate will now also call setTravelTime. The value is therefore carried into the rebuilt instance. Because readObject has already rejected bad values, the setter check in that path will never fire on deserialized data. It remains a second guard.

decorate currently chains setKind and setReportEndContacts on one line after casting the base result. I extend the chain with setTravelTime(travelTime) and split it over several lines so it stays readable. The comment above it says it copies "this subtype's two fields". That becomes false, so I change it to three. newBuilder needs no change. It only seeds the two constructor arguments, and its comment says the rest is added by decorate, which remains true.

For readers I add getTravelTime, returning the boxed value or null in the style of getReportEndContacts. I also add hasTravelTime, which returns whether a time is known. I do not add a primitive accessor that maps null to zero the way isReportEndContacts maps null to false. For a time, zero would look like a real measurement and could lead a caller into dividing by zero. An explicit presence test is safer.

I also considered deriving a travel-time default from the Kind, for example a typical roller time. That would invent numbers for hardware the code knows nothing about. It would also change what unconfigured devices report, which the task rules out. An absent value stays absent.

The class header comment lists the fields the device carries and says the kind is checked after deserialization. I extend both statements so they mention the optional travel time and its check. The javadoc on the new field states the unit and the JSON name, and says null means unknown, matching how the end-contacts field is documented.

Here is an example with the new lines. Take new ShadowDevice.Builder("blind", Kind.ROLLER).setTravelTime(45).build(). It gives getTravelTime() equal to 45 and hasTravelTime() true. A toBuilder().build() copy also gives 45, because decorate now forwards it. With the present lines no such value can be expressed at all. Calling setTravelTime(0) or setTravelTime(-5) throws IllegalArgumentException, and setTravelTime(null) leaves the field null. A device built as today, with no travel time set, gives getTravelTime() null and hasTravelTime() false. Its kind, its end-contacts flag and every inherited field come out exactly as before.

Tests should pin down several things. The device test that builds a ROLLER "blind" with end contacts TRUE should also set a travel time. Its shared field assertion should then check that the value survives both toBuilder().build() and a round trip through object streams. The existing kind and end-contacts assertions stay as they are. Separate cases should cover the setter rejecting zero and a negative number, accepting null, and a default device reporting null and false. A serialization case with a tampered value would be harder to build, so I leave the readObject range check covered by reasoning rather than by a fixture.

Nothing else in the class needs to move. The narrowing overrides in the Builder only forward base setters, and the Kind enum is untouched. The only caller-visible additions are setTravelTime on the Builder and getTravelTime and hasTravelTime on the device, plus the new exception for out-of-range values.

@@ -1,10 +1,11 @@
 /*
  * Describes a shadow-type output device as an immutable value that carries a required kind
- * (jalousie, roller or sun) and an optional end-contacts flag on top of the fields it inherits.
- * Instances are made only through the nested Builder, whose constructor fixes the output type to
- * SHADOW and rejects a null kind. The decorate and newBuilder overrides let toBuilder copy the
- * device back into a Builder for modified copies. After Java deserialization the kind is checked
- * and the object is replaced by one rebuilt through the Builder.
+ * (jalousie, roller or sun), an optional end-contacts flag and an optional full travel time in
+ * seconds on top of the fields it inherits. Instances are made only through the nested Builder,
+ * whose constructor fixes the output type to SHADOW and rejects a null kind. The decorate and
+ * newBuilder overrides let toBuilder copy the device back into a Builder for modified copies.
+ * After Java deserialization the kind and the travel time are checked and the object is replaced
+ * by one rebuilt through the Builder.
  */
 package com.pellaro.communicator.vdp.domain;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.util.List;
@@ -28,6 +30,12 @@
    * Null means the flag was never set; Gson reads and writes it under the JSON name "endcontacts".
    */
   @SerializedName("endcontacts") @Expose private final Boolean reportEndContacts;
+  /**
+   * Seconds the shadow needs to move from one end position to the other. Null means the time is
+   * unknown; otherwise it is always positive. Gson reads and writes it under the JSON name
+   * "traveltime".
+   */
+  @SerializedName("traveltime") @Expose private final Integer travelTime;
 
   /**
    * Reached only from Builder.build, so every instance takes its fields from a Builder that has
@@ -37,6 +45,7 @@
     super(builder);
     this.kind = builder.kind;
     this.reportEndContacts = builder.reportEndContacts;
+    this.travelTime = builder.travelTime;
   }
 
   public ShadowDevice(final String uniqueId, final Kind kind) {
@@ -58,11 +67,30 @@
     return reportEndContacts != null && reportEndContacts;
   }
 
+  /**
+   * Returns the seconds a full move from one end position to the other takes, or null when the
+   * time is unknown.
+   */
+  public Integer getTravelTime() {
+    return travelTime;
+  }
+
+  /**
+   * Tells whether a travel time is known, so that a caller can estimate intermediate positions
+   * from how long the motor has run. An unknown time is not treated as zero.
+   */
+  public boolean hasTravelTime() {
+    return travelTime != null;
+  }
+
   @Override
   protected Builder decorate(final Device.Builder builder) {
-    // Copies this subtype's two fields onto the builder after the base class has filled in its
+    // Copies this subtype's three fields onto the builder after the base class has filled in its
     // own; the cast throws ClassCastException if the base result is not a ShadowDevice.Builder.
-    return ((Builder) super.decorate(builder)).setKind(kind).setReportEndContacts(reportEndContacts);
+    return ((Builder) super.decorate(builder))
+        .setKind(kind)
+        .setReportEndContacts(reportEndContacts)
+        .setTravelTime(travelTime);
   }
 
   @Override
@@ -85,10 +113,14 @@
    * @param ois stream from which the object is to be deserialized
    */
   private void readObject(final ObjectInputStream ois) throws IOException, ClassNotFoundException {
-    // Fields are restored first, so the check below sees the deserialized kind and throws
-    // NullPointerException for a stream that lacks one.
+    // Fields are restored first, so the checks below see the deserialized values: a stream that
+    // lacks a kind throws NullPointerException, and one whose travel time is set but not positive
+    // throws InvalidObjectException. A stream without a travel time leaves it null.
     ois.defaultReadObject();
     Objects.requireNonNull(kind, "Kind must not be null.");
+    if (travelTime != null && travelTime <= 0) {
+      throw new InvalidObjectException("Travel time must be positive.");
+    }
   }
 
   @Override
@@ -109,6 +141,7 @@
   public static final class Builder extends OutputDevice.Builder {
     private Kind kind;
     private Boolean reportEndContacts;
+    private Integer travelTime;
 
     public Builder(final String uniqueId, final Kind kind) {
       super(uniqueId, OutputType.SHADOW);
@@ -231,6 +264,18 @@
       return this;
     }
 
+    /**
+     * Sets the seconds a full move from one end position to the other takes. Null clears the time
+     * and leaves it unknown; zero and negative values are rejected.
+     */
+    public Builder setTravelTime(final Integer travelTime) {
+      if (travelTime != null && travelTime <= 0) {
+        throw new IllegalArgumentException("Travel time must be positive.");
+      }
+      this.travelTime = travelTime;
+      return this;
+    }
+
     @Override
     public Builder setUniqueId(final String uniqueId) {
       return (Builder) super.setUniqueId(uniqueId);
